Tapping a red packet, or confirming its password, can start the same request more than once. A fast double tap or two views showing the same packet each start a check. A repeated confirm sends a second open with the password. The second answer then reaches the view on top of the first. For example, an open that already succeeded can be followed by an open error. While a check or open for a packet is still waiting for its answer, further calls for that packet should be ignored. Every button handed in should still end up enabled.

Today checkRedPacket and openPacket subscribe every time they are called. checkRedPacket hands redPacketVo.getPacketId() with the coordinates to redPacketService.checkRedPacket. openPacket hands packetId and passwd to bonusService.giveTraffic2. Neither method remembers that a request for the same packet is already running. Nothing stops two subscriptions for the same packet from running at once. The list view calls checkRedPacket straight from a tap, passing the tapped view as target. The comment in the success branch says this method never disables target, so any protection against a second tap rests on the caller.

That protection is thin. Each call re-enables its own target, after 1000 ms on success and at once on failure. So the caller can disable a view, but a second view bound to the same packet, or a recycled holder, can still fire a second check. openPacket has no such help at all. A repeated confirm sends giveTraffic2 twice for one packet. The second reply is probably an error from the server once the first has taken the traffic. The view then gets onOpenSuccess followed by showOpenError, which is wrong for the user.

The need is per packet and per kind of request, so I want the presenter to hold the ids that are in flight. I use one set for checks and one for opens. A check and an open for the same packet are different steps of the flow and should not block each other. Set.add already answers whether the id was new, so each method can start with a single test. The id leaves the set in both callbacks of the subscription.

I keep this state in the presenter rather than disabling target inside checkRedPacket. Disabling the view would protect only that one view, and openPacket has no view to disable. The presenter is the one object every caller of a given screen shares, since each activity builds its own through new RedPacketPresenter(). The state also dies with the screen, which is the scope a pending request has anyway.

The id type for checks is whatever redPacketVo.getPacketId() returns, which is also what redPacketService.checkRedPacket takes. I do not want to guess it here, so the check set holds Object. Boxing a long, or keeping a string, gives correct equals and hashCode either way. For opens the parameter is a plain long, so that set holds Long.

A dropped check must still keep the contract that every target handed in ends up enabled. Otherwise a second view that the caller disabled before calling would stay dead for good. So a dropped check calls target.setEnabled(true) and returns without subscribing. A dropped open simply returns: there is no button in its signature, and the first open will still report to the view. In the success path of a check, the id is removed before showCheckResult runs. If the view reacts by starting another check of the same packet, that call is no longer blocked. The 1000 ms delayed re-enable stays as it is. I reword its comment to mention the early re-enable for a dropped call, and I add a sentence to the class header. That header says every public method subscribes, which stops being true for these two.

Some edge cases remain. The callbacks probably run on the main thread, because they touch the view directly, and the calls come from click handlers. So a plain HashSet is enough. If the RxPresenter base disposes subscriptions when the view detaches, an id could stay in a set. The presenter is then being thrown away with its activity, so that is probably harmless, but it still has to be checked. Callback2 is only used here through onSuccess and onError2. An observable that completed without emitting would leave its id stuck. Both calls are single-answer requests, so I expect one of the two callbacks always to fire.

Take openPacket(42, 1234) called twice before the first answer. Today two giveTraffic2 requests go out. The view probably sees onOpenSuccess and then showOpenError with whatever code the server returns for a taken packet. With the change the second call finds 42 already in the set and returns. One request goes out, and only onOpenSuccess reaches the view. Once that answer arrives, 42 leaves the set and a later call goes through as before.

Now take a check of one packet from view A and then, while it runs, from view B, both with 0.0, 0.0 as the list passes them. Today both check, and showCheckResult runs twice with LatLng(0.0, 0.0). With the change B is re-enabled at once and nothing is requested for it. A gets its single result and is re-enabled after 1000 ms. If the first check fails, A is re-enabled at once and the id is freed, so a retry tap works.

A test should pin several things. Two calls of openPacket for the same id before an answer give one giveTraffic2 subscription. Different ids are not blocked by each other. After onSuccess or onError2 the same id can be opened again. A dropped checkRedPacket calls setEnabled(true) on its own target and never calls showCheckResult for it.

@@ -1,7 +1,8 @@
 /*
  * Presenter that runs red packet and traffic calls for a RedPacketView. Each public method
  * subscribes to one Observable or Completable through the RxPresenter helpers and sends the
- * outcome to the view. Success goes to a matching view method. Failure goes through
+ * outcome to the view; checkRedPacket and openPacket first drop a call for a packet whose
+ * earlier call has not answered yet. Success goes to a matching view method. Failure goes through
  * ErrorHandler.dispatchError, or ErrorMessages.handleGroupError for invites, and ends in
  * showMessage or showOpenError. The two service fields are set once and shared by all calls.
  */
@@ -22,6 +23,9 @@
 
 import app.avatar.ErrorMessages;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedPacketPresenter extends RxPresenter<RedPacketView> {
 
     /**
@@ -33,6 +37,16 @@
      * and refundRedPacket.
      */
     private RedPacketDataSource redPacketService = AppDataManager.getInstance().getRedPacketSource();
+    /**
+     * Packet ids whose check is still running; another check for one of them is dropped until
+     * the running one answers.
+     */
+    private final Set<Object> checkingPackets = new HashSet<>();
+    /**
+     * Packet ids whose open request is still running; another open for one of them is dropped
+     * until the running one answers.
+     */
+    private final Set<Long> openingPackets = new HashSet<>();
 
     public void loadGiveDetail(long id) {
         subscribeObservable(bonusService.getGiveDetail(id),
@@ -52,16 +66,23 @@
     }
 
     public void checkRedPacket(RedPacketVo redPacketVo, double lat, double lng, final View target) {
+        // A check for a packet that is still being checked is dropped; its target is re-enabled
+        // at once so the caller is not left with a dead view.
+        if (!checkingPackets.add(redPacketVo.getPacketId())) {
+            target.setEnabled(true);
+            return;
+        }
         // The same lat/lng sent with the check is wrapped in a LatLng for the view, so the result
         // shows the place it was checked from.
         subscribeObservable(redPacketService.checkRedPacket(redPacketVo.getPacketId(), lat, lng),
                 new Callback2<RedPacketCheckInfo>() {
                     @Override
                     public void onSuccess(RedPacketCheckInfo redPacketCheckInfo) {
+                        checkingPackets.remove(redPacketVo.getPacketId());
                         getView().showCheckResult(redPacketCheckInfo, redPacketVo, new LatLng(lat, lng));
                         // On success target is re-enabled only after a 1000 ms delay, once the
-                        // result is shown; on failure it is re-enabled at once. This method never
-                        // disables it.
+                        // result is shown; on failure or for a dropped call it is re-enabled at
+                        // once. This method never disables it.
                         target.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -74,6 +95,7 @@
 
                     @Override
                     public void onError2(Throwable e) {
+                        checkingPackets.remove(redPacketVo.getPacketId());
                         target.setEnabled(true);
                         ErrorHandler.dispatchError(e, (code, msg) -> {
                             getView().showMessage(msg);
@@ -84,16 +106,23 @@
 
     public void openPacket(long packetId, int passwd) {
 
+        // An open for a packet that is still being opened is dropped, so a repeated confirm cannot
+        // send the password twice.
+        if (!openingPackets.add(packetId)) {
+            return;
+        }
         // The Boolean result is ignored: any successful emission calls onOpenSuccess. Errors keep
         // their code and go to showOpenError rather than showMessage.
         subscribeObservable(bonusService.giveTraffic2(packetId, passwd), new Callback2<Boolean>() {
             @Override
             public void onError2(Throwable e) {
+                openingPackets.remove(packetId);
                 ErrorHandler.dispatchError(e, ((code, msg) -> getView().showOpenError(code, msg)));
             }
 
             @Override
             public void onSuccess(Boolean giveDetail) {
+                openingPackets.remove(packetId);
                 getView().onOpenSuccess();
             }
         });
